Building the meta field list and generating a unique field name both repeat the meta record's name, separator and code-page refresh more often than needed. A field-name search, which the parser panels run while fields are being added, repeats it on every pass. Each lookup should do that refresh only once, with the same names and list as today.

Every call to get_MetaFieldList goes through getFormattedFileMetaRecord twice: once for the null test and once more for the list it returns. That getter is not a plain accessor. On each call it sets the record name from get_MetaRecordName, sets the code page from getCodePage, and converts the record separator when none is set yet. So a single list lookup does that work twice. generateUniqueName makes it worse. Its outer while loop calls get_MetaFieldList() again at the head of every pass, so each further pass costs two more record refreshes. The other callers that only need the list, such as getMetaRecordLength and isDuplicateMetaFieldName, also pay the doubled cost on each call.

I want get_MetaFieldList to call the getter once and keep the record in a local. The null branch stays, tested against that local. The getter really never returns null, but keeping the branch leaves the return path exactly as it is. In generateUniqueName I fetch the list once before the while loop and iterate that same list on each pass. Nothing in the loop changes the field list, so every pass compares against the same entries it did before. I am not replacing the scan with a name set. The present loop throws when a field name or the given name is null, and a set lookup would quietly accept those cases.

The list is still the record's own live list, so a caller that adds a field to what get_MetaFieldList returns still changes the record. The refresh values are read from the model each time and do not change in between, so doing it once leaves the record in the same state. A test should pin down that generateUniqueName still gives the same names. It should also check that a field added through the returned list is seen by getMetaRecordLength.

Take generateUniqueName("AMT") when the list holds AMT and AMT_2. In the first pass AMT matches and becomes AMT_2, which then matches the next entry and becomes AMT_3. The second pass finds no match, so the result is AMT_3 both now and afterwards. Today those two passes run four record refreshes; afterwards there is one. A plain get_MetaFieldList() call goes from two refreshes to one.

@@ -292,13 +292,16 @@
 	// Matches exactly, including case. After each rename the scan continues with the new name and
 	// is repeated until a full pass finds no match. Examples: "AMT" becomes "AMT_2", "AMT_2"
 	// becomes "AMT_3", "AMT_" becomes "AMT_2" and "AMT_X" becomes "AMT_X_2".
+	// The list is fetched once: each fetch re-applies the record name, separator and code page,
+	// and the list does not change while a unique name is searched for.
+	List<BaseMetaField> fieldList = get_MetaFieldList();
 	boolean done = false;
 
 	while (!done)
 	{
 		done = true;
 
-		for (Iterator itr = get_MetaFieldList().iterator(); itr.hasNext();)
+		for (Iterator itr = fieldList.iterator(); itr.hasNext();)
 		{
 			BaseMetaField currEntry = (BaseMetaField) itr.next();
 			String nameInList = currEntry.getFieldName();
@@ -378,13 +381,14 @@
 	 */
 	public List<BaseMetaField> get_MetaFieldList()
 	{
-		// Goes through the getter, which creates the record on first use and re-applies the name,
-		// separator and code page on each call.
-		if(getFormattedFileMetaRecord() == null)
+		// Goes through the getter once per call, which creates the record on first use and
+		// re-applies the name, separator and code page.
+		FormattedFileMetaRecord metaRecord = getFormattedFileMetaRecord();
+		if(metaRecord == null)
 		{
 			return createFormattedFileMetaRecord().getMetafieldList();
 		}
-	    return getFormattedFileMetaRecord().getMetafieldList();
+	    return metaRecord.getMetafieldList();
 	}
 	
 	public void setDefaultSortOrder()
